The live talks screen gets its online talks one page at a time, and nothing adds those pages up. A layout bound to the view model therefore cannot show how many talks are on the air, or tell "nothing is live right now" from "nothing has arrived yet".

Let the screen observe how many live talks have been loaded so far, and whether more may still follow, so that it can write "20+" or "27". Reloading the list must not count talks twice, and a failed page must leave the figure alone. Paging and clicks stay as they are.

On success the loader collects the items of one page into `models`, posts that list to the LiveData made for that one fetch, and forgets it. The header comment says as much: nothing is kept between pages. That suits a list that only appends rows, but the view model, which the generated binding already hands to the layout, has no figure covering more than a page.

The missing piece is small, because the size of each page is already known at the moment `models` is posted. What is absent is a place to remember those sizes and something observable to publish the sum. I add a LiveData on the view model that carries two facts: how many talks are loaded, and whether the last page came back short. The second matters because a bare 20 is misleading while further pages exist.

The simplest approach would be a running integer that grows by `models.size` on every success. It breaks as soon as the list is reloaded, since the first page would be added again on top of the old total. Resetting it on the first page needs to know whether `pageAt` starts at 0 or 1, and nothing in these lines says so. I prefer to store the count per page number, so the starting index does not matter.

The rule is then: when a page arrives, forget the stored counts for that page and every later one, store the new count, and publish the sum. A sorted map expresses this directly, because `tailMap(pageAt)` includes `pageAt` itself and clearing that view clears the entries in the map. `sortedMapOf` comes from the Kotlin standard library, so no import is needed.

Take a page size of 20, with page 1 returning 20 talks and page 2 returning 7. Today the list receives one list of 20 and one of 7, and the screen can learn nothing else. With the change those same two lists are posted, and the tally reads 20 and not complete after the first, then 27 and complete after the second. If the user reloads and page 1 now holds 5 talks, the entries for pages 1 and 2 are dropped and the tally becomes 5 and complete, not 32.

The map belongs in the loader object and not in the view model. `dataLoader` is a getter, so every read builds a new loader, and a new loader probably begins paging from the start. With its own map, the first page it receives starts the tally over, and pages from an earlier loader cannot leak into the sum. The published LiveData has to live on the view model, because that is the object the layout holds, and it is exposed as a read-only `LiveData` over a private mutable one.

Completeness is inferred from `count < pageSize`. When the number of live talks is an exact multiple of the page size, the last full page still reads as not complete. With 20 talks and a page size of 20, the tally is 20 and not complete until an empty page 2 arrives, after which it is 20 and complete. That errs in the harmless direction: the screen says "20+" a little too long and never claims a total that is too low. A success without items leaves `models` empty, so it counts as 0 and complete, which is exactly the "nothing is live" case.

Failure needs no code, only a clear statement. The `ACTION_FAIL` and `ACTION_ERROR` branch posts null to the page's LiveData and never reaches the counting, so the tally keeps its previous value. If the very first page fails, the tally still has no value at all, which lets the screen tell that apart from a real zero. Putting the failure itself into the tally is tempting, but the null already tells the loader about it, and a second failure signal could drift from the first.

One ordering case deserves care. If page 3 is still in flight when the list reloads page 1, a late answer for page 3 is counted after the reload. Its rows also go to the LiveData of that older fetch, and whether the list still takes them depends on the base loader, which has to be checked. I leave this alone: guessing a cancellation rule here could make the tally disagree with the rows. The next reload corrects the figure in any case.

Tests should pin the sequence 20 then 7 at page size 20, a reload of the first page with fewer talks, an empty first page, a failure after a successful page, and a second loader read from the same view model. They should also assert that each fetch still posts the same list, or null, as before. The tally is purely additional for the bindings that get and set this view model. The header comment has to change too, since page sizes are now kept between pages.

@@ -2,8 +2,9 @@
  * Shows the online talks whose kxstatus is "2". The data loader asks YjsXjhApi.getKxList for one
  * page at a time and wraps each item in a ReportAirItemPresenterModel for the list. Two click
  * handlers each log a tracking event and then route through ARouter: a row opens the web view on
- * the item's kxlink, and the deliver button opens the company's online-apply page. Nothing is kept
- * between pages, and each fetch gets its own LiveData.
+ * the item's kxlink, and the deliver button opens the company's online-apply page. Each fetch gets
+ * its own LiveData. Only the size of each loaded page is kept between pages, to publish a tally of
+ * the live talks for the screen.
  */
 package com.jalreza.xjh.air.live
 
@@ -22,16 +23,29 @@
 
 /**
  * 正在直播: the online campus talks that are live now (kxstatus "2"), page by page, with the row
- * and deliver clicks of the online list.
+ * and deliver clicks of the online list, and a tally of the talks loaded so far.
  */
 class ReportAirLiveVm(application: Application) : BaseViewModel(application) {
 
+    private val mLiveTally = MutableLiveData<LiveTally>()
+
+    /**
+     * How many live talks the list has loaded. There is no value until a first page has arrived,
+     * so a tally of 0 means that nothing is live. A page that fails leaves the tally as it was.
+     */
+    val liveTally: LiveData<LiveTally>
+        get() = mLiveTally
+
     /**
      * This is a getter, so every read builds a new DataLoader. The loader supplies pageAt and
-     * pageSize and reads whichever LiveData is returned.
+     * pageSize and reads whichever LiveData is returned. Each loader counts its own pages, so the
+     * first page that a new loader receives starts the tally over.
      */
     val dataLoader: DataLoader
         get() = object : DataLoader() {
+            /** Number of talks received, by page number. */
+            private val pageCounts = sortedMapOf<Int, Int>()
+
             override fun fetchData(pageAt: Int, pageSize: Int): LiveData<List<Any>>? {
                 val liveData = MutableLiveData<List<Any>>()
                 // Only kxstatus "2" is set. The seven other filters go empty, so the page holds
@@ -48,14 +62,25 @@
                                 models.add(ReportAirItemPresenterModel(it, false, true))
                             }
                             liveData.postValue(models)
+                            tallyPage(pageAt, pageSize, models.size)
                         }
                         // Null tells the loader the page failed. Loading and other statuses post
-                        // nothing, so the list waits for a final status.
+                        // nothing, so the list waits for a final status. None of them touches the
+                        // tally.
                         Resource.Status.ACTION_FAIL, Resource.Status.ACTION_ERROR -> liveData.postValue(null)
                         else -> {}
                     }
                 }
                 return liveData
+            }
+
+            /** Takes a page that arrived into the count and publishes the new tally. */
+            private fun tallyPage(pageAt: Int, pageSize: Int, count: Int) {
+                // A page that arrives again means the list was reloaded from there, so its old
+                // count and those of all later pages no longer hold.
+                pageCounts.tailMap(pageAt).clear()
+                pageCounts[pageAt] = count
+                mLiveTally.postValue(LiveTally(pageCounts.values.sum(), count < pageSize))
             }
         }
 
@@ -86,4 +111,13 @@
                 .withBoolean("showAir", true)
                 .navigation()
     }
+
+    /**
+     * Tally of the live talks.
+     *
+     * @property loaded number of talks in all pages loaded so far
+     * @property complete true when the last page came back short, so no more talks should follow.
+     * After a full page it is false, even if the next page turns out to be empty.
+     */
+    data class LiveTally(val loaded: Int, val complete: Boolean)
 }
